The statistics screen for tabbed surveys takes only a survey id, so a caller interested in one tab still lands wherever the pager starts and the user must find that tab by hand. Let callers pass a tab title as the intent extra "send_tab_title" and open on that tab. Launches without it must behave as today.

When evalType is not 3, the observer fetches the title list, gives the pager a new StatisticVPAdapter and attaches a TabLayoutMediator that labels each tab with list[position].name. Nothing then chooses a page, and the surveyId delegate carries no information about tabs. A caller that already knows which tab matters therefore has no way to say so.

I want the request to be a title rather than an index. The list is only fetched here, through vm.getStatisticTitleList, so a caller probably cannot know its order, whereas the title is exactly the text the user sees on the tab. A second string read through bundle, with an empty default, follows the way surveyId is read. The lookup has to wait until list exists, and I place it after attach() so that the mediator is already listening and selects the matching tab along with the page. I pass false for smooth scrolling, because the screen should open on the page and not animate towards it.

Suppose the names are "A", "B" and "C". With "send_tab_title" set to "C", the present code ignores the extra and a fresh screen shows page 0, while the new code finds index 2 and moves there. With "D", indexOfFirst returns -1 and the pager is left alone. The isNotEmpty check matters because an entry with an empty name would otherwise match a launch that asked for nothing. If two tabs share a name, the first one wins. Surveys with evalType 3 have no tabs, so the extra has no effect there.

The observer builds a new adapter on every emission, so a later emission selects the requested tab again, even if the user has moved on; I accept that for this option. An existing test launches the activity with only "send_survey_id", and that launch skips the lookup entirely. New tests should pin down a matching title, an unknown title and a missing extra, checking both the pager's currentItem and the selected tab.

@@ -34,6 +34,12 @@
      * to every view model call and outgoing intent.
      */
     val surveyId: String by bundle("send_survey_id", "")
+    /**
+     * Title of the tab to open on, compared with the tab names exactly. Defaults to an empty
+     * string when the extra is missing, which requests no particular tab. It has no effect for
+     * eval type 3, because that layout has no tabs.
+     */
+    val initialTabTitle: String by bundle("send_tab_title", "")
     /**
      * Assigned only in the observer branch for eval types other than 3, so reading it before that
      * branch runs throws.
@@ -100,6 +106,14 @@
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                         tab.text = list[position].name
                     }.attach()
+                    // Runs after attach so that the mediator selects the tab together with the
+                    // page. A title that no tab has leaves the pager where it is.
+                    if (initialTabTitle.isNotEmpty()) {
+                        val page = list.indexOfFirst { item -> item.name == initialTabTitle }
+                        if (page >= 0) {
+                            binding.viewPager.setCurrentItem(page, false)
+                        }
+                    }
                 } else {
                     binding.rvStatisticList.isVisible = true
                     binding.tabLayout.isGone = true
